The English resource class only exposes raw public arrays, so every caller has to index them directly and knows the meaning of each slot only by position. When an index falls outside a table, because a new error number has no English text yet or a UI slot is requested that this language lacks, the lookup throws instead of degrading. The class should offer safe, bounds-checked ways to fetch UI, prompt, error and header texts. An unknown error index should fall back to the existing generic "unexpected error" header. The two header slots should have names instead of bare 0 and 1.

The class holds four public static string tables: `uiStrings` for dialog texts, `promptStrings` for status prompts, `errorMessages` for error descriptions indexed by an error number, and `errorHeaders` with two entries. The comment above `errorHeaders` says that slot 0 is the error-code label and slot 1 is the unexpected-error text. Nothing else in the class gives meaning to a position. Every consumer has to write something like `errorMessages[n]` itself and hope that `n` is in range.

That is fragile for this kind of file. The error table is long, and a new error kind would be added at its end. A caller that maps a numeric error to an index can easily produce a value one past the end, or a negative value, and today that is an `ArrayIndexOutOfBoundsException` thrown while the program is trying to report a different error. The prompt and UI tables have the same exposure. `promptStrings` has eight entries, so index 8 throws, and `uiStrings` has fourteen. A language table that lags behind others by one entry turns into a crash instead of a missing label.

What I want is one small lookup per table that checks the bounds and returns a defined fallback. For errors the fallback is already in the file. `errorHeaders` slot 1 holds "Unexpected error", which is exactly what an unknown error number should show. For UI and prompt texts there is no natural generic string, so the lookups return null when out of range. They document that, and the caller can supply its own default. I do not want to invent new user-facing wording in a translation file.

The bounds logic belongs in one private helper taking the table, the index and the fallback. Each public accessor then becomes a one-line delegation, and all four behave the same way: `index < 0 || index >= table.length` gives the fallback, otherwise the entry. I thought about guarding against a table reference being null too, since the fields are public and not final. But nothing in the class reassigns them, and that would be a defensive check for a situation the file does not create, so I leave it out.

For the headers I add two named constants next to the existing comment, one for the error-code label and one for the unexpected-error text. Their values are 0 and 1, taken from that comment. `getErrorMessage` uses the unexpected-error constant for its fallback instead of a bare 1. The comment stays accurate, because the slots keep their positions, and it now sits beside names that say the same thing. I also considered a formatted "Error code: n" helper. That would invent a separator and layout that the UI code probably already decides elsewhere, so I keep to plain lookups.

Compatibility is straightforward. The arrays keep their names, types, contents and order, so any code that indexes them directly keeps working and sees the same strings. The additions are new static members only. No stored format or server protocol is involved, since these are display texts.

Some examples. Today `errorMessages[1]` is "Network failure", and `getErrorMessage(1)` returns the same. `errorMessages[-1]` throws, while `getErrorMessage(-1)` returns "Unexpected error". An index equal to `errorMessages.length` throws today and now also yields "Unexpected error". Today `promptStrings[2]` is "Speak now", and `getPromptString(2)` returns the same. `promptStrings[8]` throws, while `getPromptString(8)` returns null. Slot 0 of `errorMessages` is an empty string, and the accessor returns it as it is. The lookups pass entries through unchanged and do not treat any particular value as missing.

`getErrorHeader` follows the same pattern as the UI and prompt lookups: the two header slots, null beyond them. A caller wanting the label writes `getErrorHeader(HEADER_ERROR_CODE)` instead of `errorHeaders[0]`, and both return "Error code".

A test should pin down the four accessors at their boundaries. Index 0 and the last index of each table should return the array entries. Index -1 and `length` should return null for UI, prompt and header lookups, and the unexpected-error header for error messages. The two header constants should select "Error code" and "Unexpected error" respectively. A further check should confirm that the arrays themselves are untouched, for example that `errorHeaders.length` is still 2.

@@ -27,6 +27,13 @@
 	};
 
 	/**
+	 * 取对话框界面文字，下标越界时返回null
+	 */
+	public static String getUiString(int index) {
+		return lookup(uiStrings, index, null);
+	}
+
+	/**
 	 * 提示相关
 	 */
 	public static String[] promptStrings = {
@@ -39,6 +46,13 @@
 		"iFLYTEK TTS",
 		"Uploading data"
 	};
+
+	/**
+	 * 取提示文字，下标越界时返回null
+	 */
+	public static String getPromptString(int index) {
+		return lookup(promptStrings, index, null);
+	}
 
 	/**
 	 * 错误相关
@@ -69,6 +83,19 @@
 		"User not in group", "Overflow", "Unavailable authid"
 	};
 
+	/**
+	 * 取错误描述，下标越界时返回"发生未知错误"的标题
+	 */
+	public static String getErrorMessage(int index) {
+		return lookup(errorMessages, index, errorHeaders[HEADER_UNEXPECTED_ERROR]);
+	}
+
+	/** 错误标题下标：错误码 */
+	public static final int HEADER_ERROR_CODE = 0;
+
+	/** 错误标题下标：发生未知错误 */
+	public static final int HEADER_UNEXPECTED_ERROR = 1;
+
 	/*0.错误码
 	* 1.发生未知错误
 	*/
@@ -76,4 +103,21 @@
 		"Error code",
 		"Unexpected error"
 	};
+
+	/**
+	 * 取错误标题，下标越界时返回null
+	 */
+	public static String getErrorHeader(int index) {
+		return lookup(errorHeaders, index, null);
+	}
+
+	/**
+	 * 按下标取值，下标越界时返回fallback
+	 */
+	private static String lookup(String[] table, int index, String fallback) {
+		if (index < 0 || index >= table.length) {
+			return fallback;
+		}
+		return table[index];
+	}
 }
